The training actions get a new random id every time the app starts. The parcels and inventory prompts are fixed, yet an id kept from one run, for example in restored screen state, matches no action in the next run. Give every training action an id that is the same on each launch. Ids must stay UUID strings and stay distinct, both within a list and between the three lists, including the two inventory actions that look identical. Action types, properties and order must not change. Ids will therefore no longer be renewed by a restart.

The three lists, `deliverActions`, `mixedActions` and `pendingActions`, are fixed training data in everything except their ids. Each `ActionResponse` takes `UUID.randomUUID().toString()` as its first argument, and that call runs when the top-level properties are initialised. Within one process the ids hold still, because the lists are built once. A new process builds the lists again and draws new values, which the header comment itself states.

That is a defect for an id, because the action it names has not changed. The delivery of parcel 17000000002021 in `deliverActions` is the same exercise before and after a restart, but nothing that kept its id can find it again. The likely victim is a screen that remembers the selected action's id and is restored after the system has killed the process. I have not confirmed that such a screen exists, but the data should not make that lookup impossible.

The ids therefore have to follow from something that is already constant. I derive each one with `UUID.nameUUIDFromBytes`, which returns the same UUID for the same bytes. The name is built from the list and a key within that list, and a small private function, `trainingActionId`, keeps that format in one place. The result is still a UUID in the usual string form, so code that treats the id as text or parses it as a UUID should keep working. The `java.util.UUID` import already covers the call.

I considered writing thirteen literal UUIDs into the lists. They would be just as stable, but they are opaque, and an entry copied to make a new one could easily keep the old id unnoticed. Saving the random ids after the first launch would bring storage into a file that only declares constants. Using the parcel number alone as the id would change its format, and it would also give the same id to entries in different lists, since all three lists deliver the same three parcels.

That overlap is why the list name is part of the input. Today parcel 17000000002021 has three different ids, one per list, and I want to keep that separation in case code somewhere holds actions from more than one list. For delivery and confirmation actions the second part is the parcel number, which occurs only once within each list. I prefer it to the position in the list, because inserting or reordering entries then leaves the other ids alone.

The two `INVENTORY` actions in `mixedActions` need separate care. They have the same type and the same `AlertInventoryParcelMessage` property, and neither has a parcel, so an id derived from their content would be identical for both. Random ids hide this today. I give them the keys `inventory-1` and `inventory-2`, which keeps them distinct and says plainly that they are two separate tasks.

Take the first entry of `deliverActions`. At present two launches give it two unrelated version 4 UUIDs, so comparing the id from the first launch with the id from the second yields false. With the derived id, both launches hash `training/deliver/17000000002021` and obtain the same version 3 UUID, so the comparison yields true. The same parcel in `mixedActions` hashes `training/mixed/17000000002021`, which is a different name and gives a different id. The two inventory prompts hash `training/mixed/inventory-1` and `training/mixed/inventory-2`.

One consequence deserves a check: if some code stores the ids of completed training actions permanently, a restart will no longer make those actions look new. That follows from stable ids, but a reset that relied on fresh ones would have to clear its own record. The comments that describe random ids also have to change, or they would mislead the next reader. A test should compute the expected id for at least one entry from its name and compare it, since reading the same list twice in one process would pass even with random ids. It should also assert that all thirteen ids across the three lists are distinct.

@@ -1,9 +1,8 @@
 /*
  * Defines three fixed training action lists that actionsByCountry hands out by site. Each entry
- * pairs a random id with an ActionType and a property list: delivery and confirmation actions
- * carry a FirmParcelId, and inventory actions carry a popup message key. The ids come from
- * UUID.randomUUID() when the file's top-level properties are first initialised, so they stay the
- * same for the whole process but change on each launch.
+ * pairs a fixed id with an ActionType and a property list: delivery and confirmation actions
+ * carry a FirmParcelId, and inventory actions carry a popup message key. The ids are derived from
+ * the list name and a key within that list, so they are the same on every launch.
  */
 @file:JvmName("TrainingActionsKt")
 
@@ -15,25 +14,32 @@
 import java.util.UUID
 
 /**
+ * Builds the id of a training action from the list that holds it and a key that is unique within
+ * that list, so the same action gets the same id on every launch.
+ */
+private fun trainingActionId(list: String, key: String): String =
+    UUID.nameUUIDFromBytes("training/$list/$key".toByteArray()).toString()
+
+/**
  * Holds only three TO_DELIVER actions, so this site has nothing to confirm or count.
  */
 internal val deliverActions = listOf(
     ActionResponse(
-        UUID.randomUUID().toString(),
+        trainingActionId("deliver", "17000000002021"),
         ActionType.TO_DELIVER,
         listOf(
             ActionProperty("FirmParcelId", "17000000002021")
         )
     ),
     ActionResponse(
-        UUID.randomUUID().toString(),
+        trainingActionId("deliver", "17000000002022"),
         ActionType.TO_DELIVER,
         listOf(
             ActionProperty("FirmParcelId", "17000000002022")
         )
     ),
     ActionResponse(
-        UUID.randomUUID().toString(),
+        trainingActionId("deliver", "17000000002023"),
         ActionType.TO_DELIVER,
         listOf(
             ActionProperty("FirmParcelId", "17000000002023")
@@ -42,48 +48,48 @@
 )
 
 /**
- * Reuses the three delivery parcel numbers, but with new ids because each list calls randomUUID
- * itself. It then adds one TO_CONFIRM action and two INVENTORY actions that share the same message
- * key and have no parcel.
+ * Reuses the three delivery parcel numbers, but with ids of its own because each list passes its
+ * own name to trainingActionId. It then adds one TO_CONFIRM action and two INVENTORY actions that
+ * share the same message key and have no parcel, so numbered keys keep their ids apart.
  */
 internal val mixedActions = listOf(
     ActionResponse(
-        UUID.randomUUID().toString(),
+        trainingActionId("mixed", "17000000002021"),
         ActionType.TO_DELIVER,
         listOf(
             ActionProperty("FirmParcelId", "17000000002021")
         )
     ),
     ActionResponse(
-        UUID.randomUUID().toString(),
+        trainingActionId("mixed", "17000000002022"),
         ActionType.TO_DELIVER,
         listOf(
             ActionProperty("FirmParcelId", "17000000002022")
         )
     ),
     ActionResponse(
-        UUID.randomUUID().toString(),
+        trainingActionId("mixed", "17000000002023"),
         ActionType.TO_DELIVER,
         listOf(
             ActionProperty("FirmParcelId", "17000000002023")
         )
     ),
     ActionResponse(
-        UUID.randomUUID().toString(),
+        trainingActionId("mixed", "17000000002024"),
         ActionType.TO_CONFIRM,
         listOf(
             ActionProperty("FirmParcelId", "17000000002024")
         )
     ),
     ActionResponse(
-        UUID.randomUUID().toString(),
+        trainingActionId("mixed", "inventory-1"),
         ActionType.INVENTORY,
         listOf(
             ActionProperty("ActionPopupMessageKey", "AlertInventoryParcelMessage")
         )
     ),
     ActionResponse(
-        UUID.randomUUID().toString(),
+        trainingActionId("mixed", "inventory-2"),
         ActionType.INVENTORY,
         listOf(
             ActionProperty("ActionPopupMessageKey", "AlertInventoryParcelMessage")
@@ -97,28 +103,28 @@
  */
 internal val pendingActions = listOf(
     ActionResponse(
-        UUID.randomUUID().toString(),
+        trainingActionId("pending", "17000000002021"),
         ActionType.TO_DELIVER,
         listOf(
             ActionProperty("FirmParcelId", "17000000002021")
         )
     ),
     ActionResponse(
-        UUID.randomUUID().toString(),
+        trainingActionId("pending", "17000000002022"),
         ActionType.TO_DELIVER,
         listOf(
             ActionProperty("FirmParcelId", "17000000002022")
         )
     ),
     ActionResponse(
-        UUID.randomUUID().toString(),
+        trainingActionId("pending", "17000000002023"),
         ActionType.TO_DELIVER,
         listOf(
             ActionProperty("FirmParcelId", "17000000002023")
         )
     ),
     ActionResponse(
-        UUID.randomUUID().toString(),
+        trainingActionId("pending", "17000000002024"),
         ActionType.TO_CONFIRM,
         listOf(
             ActionProperty("FirmParcelId", "17000000002024")
